The change-password screen reports a bad input only with a toast. The cursor stays wherever it was, so the user has to work out which of the three fields to fix. The submit button looks active while fields are still empty. A new password that is identical to the old one is not caught on the client, although such a change achieves nothing. The screen should do four things. Keep submit unavailable until all three fields hold text. Send the user straight to the field that needs correcting. Refuse a new password equal to the old one. Empty the fields once the change succeeds.

Today the submit case of onViewClicked reads the three fields into oldPswd, newPswd and newPswdAgain. It then runs the checks inline: old password empty, either new field empty, the two new fields unequal, and finally RegexUtils.getInstance().checkPassword(newPswd). When a check fails it calls ToastUtil.show and returns. Nothing else happens on a failure. Focus is not moved, and the text in the failing field is not selected. When every check passes, the handler calls mPresenter.putPswdModifyNet(1, oldPswd, newPswd, newPswdAgain).

That has three practical gaps. The first is that the toast names the problem but not the place. With "两次输入的新密码不一致" the user has to tap into the repeat field and clear it by hand. The second is that tvPswdmodifyType1Btn is never disabled, so it invites a tap on a half-filled form only to answer with a toast. The third is that no check compares the new password with the old one. Take old "abc123", new "abc123" and again "abc123". The first three checks pass, and the only thing between this input and a network call is checkPassword. If that lets it through, the request goes out for a change that changes nothing.

A smaller gap sits in putPswdModifySuccess. The dialog it shows has onCancelClick and onConfirmClick handlers that only dismiss it, while onOkClick also finishes the activity. If either of the other two handlers ever fires, the user is back on the form with the old password still typed in, and that password is no longer valid. Clearing the fields before the dialog shows removes that stale state.

I want to keep the order and wording of every existing message exactly as it is. The empty-old check still says "请输入旧密码". Both empty-new cases still say "请输入新密码", and the mismatch still says "两次输入的新密码不一致". The format message "请输入密码（6~12位字母+数字）" also stays the same and still comes last. The condition on checkPassword stays as it stands, showing the format toast when checkPassword returns true. I do not touch it, because its meaning belongs to RegexUtils.

The new check sits after the equality check and before the pattern check. It is TextUtils.equals(oldPswd, newPswd) and it shows "新密码不能与旧密码相同". At that point both new fields are known to be equal, so comparing the old password with newPswd alone is enough. It also comes before the format check, because "you reused your password" is a more useful message than a format complaint about the same string.

To make focusing possible, I move the checks out of the switch into a helper that takes the three strings and returns whether they passed. Each failure goes through one small method. That method shows the toast with the activity as context, as before, then calls requestFocus and selectAll on the field concerned. selectAll matters because the user's next keystroke then replaces the wrong text rather than appending to it.

I split the combined "either new field empty" check into two checks so that the focus can land on whichever field is actually empty. Both keep the same toast text, so the user reads nothing new. The mismatch focuses the repeat field, on the view that the first entry is the reference. Both the same-as-old case and the format case focus the first new field.

For the button, I attach one TextWatcher to all three EditTexts in initViewsAndEvents. Its afterTextChanged calls a method that sets tvPswdmodifyType1Btn enabled only when all three have a non-zero length(). It also dims the button with setAlpha, since I cannot rely on the layout having a disabled-state selector for a plain TextView. I call the same method once right after attaching the watchers, so the button starts disabled on an empty form.

I considered disabling the button while the request is in flight, to stop double submission. I am leaving that out. The view interface this activity implements only exposes putPswdModifySuccess. If the presenter reports failures some other way, probably through a toast of its own, a disabled button would never come back and the screen would be stuck. The enabled state driven by input is safe because it depends only on the fields.

Clearing the fields on success uses getText().clear() on each EditText. That goes through the watcher, so the button is disabled again at the same moment, which is the right state for an empty form. I clear before myDialog.show(). That way the fields are already empty whichever way the dialog is left, and the OK path still finishes the activity exactly as now.

Once the button is disabled for empty fields, the two emptiness checks become unreachable in ordinary use, because a disabled view does not deliver clicks to the listener. I still keep them in the helper. They are cheap, they keep the handler correct if the enabled state is ever wrong, and they preserve the documented order.

The mPresenter field comment and the "All three fields are read as strings" comment stay true. The header comment stays accurate, but I extend it to mention the disabled button, the focus move and the clearing on success. The inline example about old "a1", new "abc123" and again "abc124" moves onto the helper. The outcome for that input is still the mismatch toast, now with the focus on the repeat field. The call to putPswdModifyNet keeps the same four arguments, so the presenter and the server see exactly what they see today. Other code only opens this activity with an Intent and invokes onViewClicked from the generated binding. Neither signature changes.

Two examples make the difference concrete. With old "abc123", new "abc123" and again "abc123", the current code passes the first three checks and reaches checkPassword, and if that does not flag the string the request is sent. With the new code, the handler stops at "新密码不能与旧密码相同" with the first new field focused and its text selected, and nothing is sent. With old "a1", new "abc123" and again "abc124", both versions stop at the mismatch toast. The new one also puts the cursor in the repeat field with "abc124" selected.

A test should pin down several behaviours. The button is disabled with any field empty and enabled once all three hold text. The old-equals-new case shows the new toast and makes no presenter call. Each failure focuses the expected field. A passing input still calls putPswdModifyNet with type 1 and all three strings. After putPswdModifySuccess, all three fields are empty and the button is disabled.

@@ -1,14 +1,17 @@
 /*
  * Lets the user change the password by entering the old one and the new one twice. The submit
- * handler checks the inputs in a fixed order and stops at the first failure with a toast. Only
- * when every check passes does it call putPswdModifyNet on the presenter built in
- * initViewsAndEvents. The presenter reports success through putPswdModifySuccess, which shows a
- * dialog whose OK button closes this screen.
+ * button stays disabled until all three fields hold text. The submit handler checks the inputs in
+ * a fixed order and stops at the first failure with a toast, moving the focus to the field that
+ * has to be corrected. Only when every check passes does it call putPswdModifyNet on the presenter
+ * built in initViewsAndEvents. The presenter reports success through putPswdModifySuccess, which
+ * clears the fields and shows a dialog whose OK button closes this screen.
  */
 package com.ixvera.Circle.ui.mine.setting;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -54,6 +57,27 @@
      */
     private PswdModifyType1Presenter mPresenter;
 
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Watches all three password fields and refreshes the enabled state of the submit button
+     * whenever any of them changes.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_pswd_modify_type1;
@@ -69,6 +93,10 @@
         tvTitleRight.setVisibility(View.GONE);
         tvTitleMiddle.setText("修改密码");
         mPresenter = new PswdModifyType1Presenter(mActivity, this);
+        etPswdmodifyType1Old.addTextChangedListener(mInputWatcher);
+        etPswdmodifyType1New.addTextChangedListener(mInputWatcher);
+        etPswdmodifyType1Newagain.addTextChangedListener(mInputWatcher);
+        updateSubmitState();
     }
 
     @OnClick({R.id.ib_title_left, R.id.tv_pswdmodify_type1_btn})
@@ -83,24 +111,7 @@
                 String oldPswd = etPswdmodifyType1Old.getText().toString();
                 String newPswd = etPswdmodifyType1New.getText().toString();
                 String newPswdAgain = etPswdmodifyType1Newagain.getText().toString();
-                // The checks run in this order: old password, both new fields, equality, then the
-                // pattern. For example, old "a1", new "abc123" and again "abc124" pass the first
-                // two checks and stop at the mismatch toast.
-                if (TextUtils.isEmpty(oldPswd)) {
-                    ToastUtil.show(this, "请输入旧密码");
-                    return;
-                }
-                if (TextUtils.isEmpty(newPswd) || TextUtils.isEmpty(newPswdAgain)) {
-                    ToastUtil.show(this, "请输入新密码");
-                    return;
-                }
-                if (!TextUtils.equals(newPswd, newPswdAgain)) {
-                    ToastUtil.show(this, "两次输入的新密码不一致");
-                    return;
-                }
-                // When checkPassword returns true, the format toast shows and nothing is sent.
-                if (RegexUtils.getInstance().checkPassword(newPswd)) {
-                    ToastUtil.show(this, "请输入密码（6~12位字母+数字）");
+                if (!checkInputs(oldPswd, newPswd, newPswdAgain)) {
                     return;
                 }
                 // Both copies of the new password are sent along with the old one.
@@ -110,8 +121,62 @@
     }
 
 
+    /**
+     * Runs the submit checks in this order: old password, both new fields, equality, difference
+     * from the old password, then the pattern. On the first failure it shows a toast, focuses the
+     * field to correct and returns false. For example, old "a1", new "abc123" and again "abc124"
+     * pass the first two checks and stop at the mismatch toast with the focus on the repeat field.
+     */
+    private boolean checkInputs(String oldPswd, String newPswd, String newPswdAgain) {
+        if (TextUtils.isEmpty(oldPswd)) {
+            showInputError(etPswdmodifyType1Old, "请输入旧密码");
+            return false;
+        }
+        if (TextUtils.isEmpty(newPswd)) {
+            showInputError(etPswdmodifyType1New, "请输入新密码");
+            return false;
+        }
+        if (TextUtils.isEmpty(newPswdAgain)) {
+            showInputError(etPswdmodifyType1Newagain, "请输入新密码");
+            return false;
+        }
+        if (!TextUtils.equals(newPswd, newPswdAgain)) {
+            showInputError(etPswdmodifyType1Newagain, "两次输入的新密码不一致");
+            return false;
+        }
+        if (TextUtils.equals(oldPswd, newPswd)) {
+            showInputError(etPswdmodifyType1New, "新密码不能与旧密码相同");
+            return false;
+        }
+        // When checkPassword returns true, the format toast shows and nothing is sent.
+        if (RegexUtils.getInstance().checkPassword(newPswd)) {
+            showInputError(etPswdmodifyType1New, "请输入密码（6~12位字母+数字）");
+            return false;
+        }
+        return true;
+    }
+
+    private void showInputError(EditText field, String message) {
+        ToastUtil.show(this, message);
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    private void updateSubmitState() {
+        boolean filled = etPswdmodifyType1Old.length() > 0
+                && etPswdmodifyType1New.length() > 0
+                && etPswdmodifyType1Newagain.length() > 0;
+        tvPswdmodifyType1Btn.setEnabled(filled);
+        tvPswdmodifyType1Btn.setAlpha(filled ? 1f : DISABLED_ALPHA);
+    }
+
     @Override
     public void putPswdModifySuccess() {
+        // The old password is no longer valid, so the fields are emptied before the dialog shows;
+        // through the watcher this also disables the submit button again.
+        etPswdmodifyType1Old.getText().clear();
+        etPswdmodifyType1New.getText().clear();
+        etPswdmodifyType1Newagain.getText().clear();
         // Because of setCancelable(false), the back key and taps outside don't close the dialog;
         // only its buttons do. Of these, only onOkClick also finishes the activity.
         MyTextDialog myDialog = new MyTextDialog(this, R.style.MyDialog);
